The love game quietly accepts game modes it does not offer. If `allowedModes` gains a mode without a menu entry, that entry is skipped and later entries shift out of step with the list. A foreign mode such as TENCARDS gets "resultamor" text keys that have no love texts. Both cases should fail loudly.

Today `getGameModeItems` switches over each entry of `allowedModes` and adds one `GameModeItem` per handled case. The switch has no default, so a mode without a case adds nothing. The constructor comment says the order of `allowedModes` is also the order of the returned entries. The menu is therefore probably mapped back to modes by position. One skipped mode would then move every later entry one slot away from its mode, and the wrong spread would open with no error. `getCardTextStringResource` has a related gap. It only checks for YESNO and gives every other mode the "resultamor" prefix, including modes this game never allows. With mode TENCARDS and cardId 7 it returns "resultamor7" as if that were a valid love reading.

The root cause is the same in both places: the class never checks a mode against its own `allowedModes`. I could add menu entries for every mode in the enum, but that would claim support the game does not have. Silently falling back to a default entry would keep the positional mismatch hidden. Throwing `IllegalStateException` is the honest answer, because both situations are programming errors and not user input.

I treat a null mode with care. A mode that is not chosen yet compares unequal to YESNO and gets "resultamor" today. Some flow, perhaps the single-mode pre-game screen, may ask for texts before a mode is picked. So null keeps its current prefix, and only a set mode outside `allowedModes` is rejected. The five modes the constructor lists all still have a case, so `getGameModeItems` returns the same five entries in the same order. Tests showing FOURCARDS and THREECARDS results keep working.

With mode YESNO and cardId 7, the result stays "resultsino7". With FIVECARDS and cardId 7, it stays "resultamor7". With TENCARDS, the method now throws instead of returning "resultamor7". A test should cover that TENCARDS throws, that a null mode still gives "resultamor7", and that `getGameModeItems` still returns five items.

@@ -43,8 +43,14 @@
     @Override
     public String getCardTextStringResource(int cardId) {
         // The mode is read on each call. cardId 7 gives "resultsino7" in YESNO, the same key as
-        // EgiptianGame and HealthGame, and "resultamor7" in any other mode.
-        if (getGameMode() == Mode.YESNO) {
+        // EgiptianGame and HealthGame, and "resultamor7" in any other allowed mode. A mode that
+        // this game does not allow, such as TENCARDS, has no love texts and is rejected; a mode
+        // that is not set yet keeps the "resultamor" prefix.
+        Mode mode = getGameMode();
+        if (mode != null && !allowedModes.contains(mode)) {
+            throw new IllegalStateException("LoveGame does not allow mode " + mode);
+        }
+        if (mode == Mode.YESNO) {
             return "resultsino" + cardId;
         }
 
@@ -90,6 +96,11 @@
                             R.string.game_pre_lovetarot_cross_description,
                             R.drawable.gamemode_cross));
                     break;
+                default:
+                    // Skipping the mode would shift every later entry away from its position in
+                    // allowedModes, so a mode without a menu entry fails here instead.
+                    throw new IllegalStateException(
+                            "No game mode item for " + allowedMode);
             }
         }
         // A new list is built on each call, so changes a caller makes do not carry over to later
